The runtime screen repeats itself in ways that make it easy to break. The background hang-up notice text appears three times, and the toast logic sits four levels deep inside onPause. The 15000 ms stop delay and the matching hang-up threshold in onResume are separate literals that only agree by accident. The saved-state keys and the intent extra name are spelled out in several places. The two launch helpers each build the same intent and repeat the readiness check. I want one definition of each and flatter pause and launch paths, with no change in behaviour.

Several pieces of knowledge in this activity are each spelled out more than once. Nothing is wrong today, but any future edit has to find and change every copy. The clearest case is the hang-up timing. onPause calls runtimeController.scheduleStop(15000). onResume compares elapsed against 15000L, and its comment says outright that the threshold equals the delay passed to scheduleStop. That is a coupling the code documents but does not enforce. If someone changes one number and not the other, resume stops querying the halt-info endpoint for sessions that the controller has already stopped, or starts querying it for ones it has not.

The saved-instance keys have the same problem. onSaveInstanceState writes "hangup_pause_time" and "hangup_started", and onRestoreInstanceState reads the same two strings back. A typo in either place would silently lose the hang-up timestamp across activity recreation, because getLong and getBoolean fall back to the current value when a key is missing. The "request" extra is written in two launch helpers and read in onNewIntent. A mismatch there would make onNewIntent see a null serializable and finish the activity right away.

The user-visible notice text is also duplicated. The same escaped string literal appears three times in onPause: once for the reflective toast, once for the fallback after a failed reflective attempt, and once for API 29 and later. I keep the escape sequence exactly as it is and move it into a single private constant. Its value stays the same character for character.

So I introduce private constants: HANGUP_STOP_DELAY_MS, KEY_HANGUP_PAUSE_TIME, KEY_HANGUP_STARTED, EXTRA_REQUEST and HANGUP_NOTICE. The delay constant is an int rather than a long. The existing call passes the int literal 15000 to scheduleStop, and I do not know that method's parameter type. An int argument compiles whether it takes an int or a long. In onResume, elapsed >= HANGUP_STOP_DELAY_MS widens the int to long, so the comparison means exactly what elapsed >= 15000L meant. The stored bundle keys and the extra name keep their string values, so bundles saved by the current build and intents built elsewhere keep working.

The second problem is the shape of onPause. The toast path sits inside the hang-up branch, inside a check for finishing and PC requests, inside a foreground check, inside an SDK check. The reflective Toast service swap tracks its outcome in a mutable shown flag that the code then checks afterwards. runtimeController.getRequest() is also called up to four times in the method. onResume already reads it once into a local, and I do the same here. It is probably a plain getter, and nothing in onPause sets it, so reading it once gives the same object each time.

I flatten the conditions into one if. The finishing check, the non-null request, request.pc and ActivityLifecycleTracker.foreground are now joined with &&. They are pure checks with no side effects, and the original nesting only ever acted when all four held, so the && chain keeps both the meaning and the evaluation order. The body becomes a call to a new private method, showHangupNotice().

showHangupNotice() decides between the two display routes. On API 29 and later it goes straight to ExtFunctionsKt.showToastText. Below 29 it first tries the proxied toast and falls back to showToastText only when that attempt reports failure. The short-circuit in Build.VERSION.SDK_INT >= 29 || !showProxiedToast(...) does this in one line. On 29 and later the proxied attempt is never made, which matches the old else branch.

showProxiedToast returns a boolean instead of mutating a flag. It returns false when getService yields null, false from the catch for any Throwable, and true only after toast.show() returns. As before, Toast.makeText, setText and setGravity stay outside the try. Any exception they throw propagates exactly as it does now rather than being caught and turned into a fallback. toast.show() stays inside the try, so a failure there still leads to the plain fallback. The lambda captures service, which is effectively final inside the try, so it compiles as it does today. The method can be static because it touches no instance state.

I considered moving the toast code into ExtFunctionsKt, since showToastSafely already lives there. But that defines or changes code in another file, and the reflection is only used by this screen. Keeping it as a private method here is the narrower move.

The third duplication is in the launch helpers. startRuntime checks readiness, builds the intent, calls startActivityUnlessIntercepted, and finishes the caller if the call was not intercepted and the caller is not its task root. startRuntimeWithFlag with finishPrevious true repeats the readiness check and intent building and ignores the helper's result. With finishPrevious false it delegates to startRuntime.

I invert the delegation. startRuntime becomes startRuntimeWithFlag(activity, request, false), and startRuntimeWithFlag holds the single body. That body returns early when the request is not ready, starts the intent, and finishes the caller only when finishPrevious is false, the start was not intercepted, and the caller is not its task root. Both public signatures stay the same, so existing callers compile and behave as before. I keep the parameter name finishPrevious even though true means the caller is left alone, because renaming it is not part of this cleanup. The comment now states that plainly so nobody reads the name literally.

To check the launch helpers, take a ready request with the caller not its task root and the helper returning false. Today, startRuntime finishes the caller, startRuntimeWithFlag(..., false) does the same through delegation, and startRuntimeWithFlag(..., true) leaves it alive. After the change, finishPrevious false gives !false && !false && !false, so the caller finishes. finishPrevious true fails the first operand, so the caller stays. If the helper returns true, the caller stays in every case both now and after. For a request that is not ready, nothing is launched or finished in any path before or after. The one ordering detail is that isTaskRoot is now evaluated last, and only when it matters, which it already was in startRuntime.

For the hang-up timing, take a pause at 1,000,000 ms with a resume at 1,020,000 ms. elapsed is 20,000 both before and after, which is at least 15000, so the HangUpResponseHandler is queued on the pool. A resume at 1,010,000 gives 10,000, so the duration is cleared and resumeTask runs directly. Neither outcome changes, and scheduleStop still receives 15000. I also update the onResume comment, which said the threshold "equals" the scheduleStop delay. Both now read the same constant, and the comment says so.

A test should pin down four things. First, for the player's own PC game in the foreground with allowHaltBackend true, onPause sets paused, started and a nonzero duration and schedules a stop with 15000. Second, the notice route is chosen by SDK level and by the proxied toast's result. Third, onSaveInstanceState followed by onRestoreInstanceState round-trips duration and started under the unchanged keys. Fourth, the launch helpers finish or keep the caller according to finishPrevious, interception and task-root status, as in the example above.

@@ -70,6 +70,16 @@
      */
     public final TimeFormatter hangupState = new TimeFormatter();
     public final KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher();
+
+    /**
+     * Delay before a backgrounded session is stopped, and also the shortest hang-up for which
+     * onResume asks the backend for halt info.
+     */
+    private static final int HANGUP_STOP_DELAY_MS = 15000;
+    private static final String KEY_HANGUP_PAUSE_TIME = "hangup_pause_time";
+    private static final String KEY_HANGUP_STARTED = "hangup_started";
+    private static final String EXTRA_REQUEST = "request";
+    private static final String HANGUP_NOTICE = "\u60a8\u7684\u7aef\u6e38\u5df2\u81ea\u52a8\u8fdb\u5165\u540e\u53f0\u6302\u673a\u72b6\u6001";
     /**
      * Null until onCreate builds it, so getPlayer() and the lifecycle methods must tolerate null.
      */
@@ -173,7 +183,8 @@
         }
 
         // 启动挂机模式预处理
-        if (runtimeController.getRequest() != null && !runtimeController.getRequest().isPlayingMyGame()) {
+        RuntimeRequest request = runtimeController.getRequest();
+        if (request != null && !request.isPlayingMyGame()) {
             // Someone else's game never enters hang-up: it is only marked paused and started is
             // left unchanged.
             hangupState.paused = true;
@@ -188,53 +199,53 @@
                 // The notice is shown only for PC sessions, only while not finishing and only
                 // while the app is in the foreground.
                 if (!isFinishing()
-                        && runtimeController.getRequest() != null
-                        && runtimeController.getRequest().pc) {
-                    if (ActivityLifecycleTracker.foreground) {
-                        if (Build.VERSION.SDK_INT < 29) {
-                            boolean shown = true;
-                            Toast toast = Toast.makeText(CGApp.getApplication(), null, Toast.LENGTH_SHORT);
-                            toast.setText("\u60a8\u7684\u7aef\u6e38\u5df2\u81ea\u52a8\u8fdb\u5165\u540e\u53f0\u6302\u673a\u72b6\u6001");
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            // Before API 29 the toast's static service is swapped for a proxy that
-                            // forwards each call through showToastSafely; a null service or any
-                            // reflection error clears shown.
-                            try {
-                                // 反射替换 Toast 的 sService，经代理转发后再显示
-                                Method getService = Toast.class.getDeclaredMethod("getService");
-                                getService.setAccessible(true);
-                                Object service = getService.invoke(null);
-                                if (service != null) {
-                                    Class<?> notificationManagerClass = Class.forName("android.app.INotificationManager");
-                                    Object serviceProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
-                                            new Class[]{notificationManagerClass},
-                                            (proxy, method, args) -> ExtFunctionsKt.showToastSafely(service, proxy, method, args));
-                                    Field serviceField = Toast.class.getDeclaredField("sService");
-                                    serviceField.setAccessible(true);
-                                    serviceField.set(null, serviceProxy);
-                                    toast.show();
-                                } else {
-                                    shown = false;
-                                }
-                            } catch (Throwable e) {
-                                shown = false;
-                            }
-                            // Falls back to the plain helper when the proxied toast could not be
-                            // shown.
-                            if (!shown) {
-                                ExtFunctionsKt.showToastText("\u60a8\u7684\u7aef\u6e38\u5df2\u81ea\u52a8\u8fdb\u5165\u540e\u53f0\u6302\u673a\u72b6\u6001");
-                            }
-                        } else {
-                            ExtFunctionsKt.showToastText("\u60a8\u7684\u7aef\u6e38\u5df2\u81ea\u52a8\u8fdb\u5165\u540e\u53f0\u6302\u673a\u72b6\u6001");
-                        }
-                    }
+                        && request != null
+                        && request.pc
+                        && ActivityLifecycleTracker.foreground) {
+                    showHangupNotice();
                 }
             }
         }
 
         // Runs on every pause outside picture-in-picture, whether or not hang-up was armed.
-        runtimeController.scheduleStop(15000);
+        runtimeController.scheduleStop(HANGUP_STOP_DELAY_MS);
         super.onPause();
+    }
+
+    private void showHangupNotice() {
+        // Before API 29 the proxied toast is tried first; the plain helper is used on later
+        // versions and whenever the proxied toast could not be shown.
+        if (Build.VERSION.SDK_INT >= 29 || !showProxiedToast(HANGUP_NOTICE)) {
+            ExtFunctionsKt.showToastText(HANGUP_NOTICE);
+        }
+    }
+
+    private static boolean showProxiedToast(String text) {
+        Toast toast = Toast.makeText(CGApp.getApplication(), null, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The toast's static service is swapped for a proxy that forwards each call through
+        // showToastSafely; a null service or any reflection error reports failure.
+        try {
+            // 反射替换 Toast 的 sService，经代理转发后再显示
+            Method getService = Toast.class.getDeclaredMethod("getService");
+            getService.setAccessible(true);
+            Object service = getService.invoke(null);
+            if (service == null) {
+                return false;
+            }
+            Class<?> notificationManagerClass = Class.forName("android.app.INotificationManager");
+            Object serviceProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
+                    new Class[]{notificationManagerClass},
+                    (proxy, method, args) -> ExtFunctionsKt.showToastSafely(service, proxy, method, args));
+            Field serviceField = Toast.class.getDeclaredField("sService");
+            serviceField.setAccessible(true);
+            serviceField.set(null, serviceProxy);
+            toast.show();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -244,8 +255,8 @@
         if (savedInstanceState != null) {
             // Uses the keys written in onSaveInstanceState, and a missing key keeps the current
             // value.
-            hangupState.duration = savedInstanceState.getLong("hangup_pause_time", hangupState.duration);
-            hangupState.started = savedInstanceState.getBoolean("hangup_started", hangupState.started);
+            hangupState.duration = savedInstanceState.getLong(KEY_HANGUP_PAUSE_TIME, hangupState.duration);
+            hangupState.started = savedInstanceState.getBoolean(KEY_HANGUP_STARTED, hangupState.started);
         }
     }
 
@@ -268,9 +279,9 @@
             long elapsed = now - pauseTime;
             // Example: paused at 1,000,000 and resumed at 1,020,000 gives elapsed 20,000 ≥ 15,000,
             // so the handler is queued; resumed at 1,010,000 gives 10,000, so resumeTask runs
-            // directly. The 15,000 ms threshold equals the delay passed to scheduleStop in
-            // onPause.
-            if (pauseTime != 0L && elapsed >= 15000L && request != null) {
+            // directly. The threshold is the same HANGUP_STOP_DELAY_MS that onPause passes to
+            // scheduleStop.
+            if (pauseTime != 0L && elapsed >= HANGUP_STOP_DELAY_MS && request != null) {
                 HangUpResponseHandler handler = new HangUpResponseHandler(hangupState,
                         RuntimeEnv.config.apiUrl + "/api/v2/users/@me/pc-halt-info", resumeTask, elapsed);
                 SimpleHttp.instance.runOnPool(handler);
@@ -292,8 +303,8 @@
         NcgLog.verbose("RuntimeActivity", "onSaveInstanceState");
         if (outState != null) {
             // Saves the hang-up start timestamp, not an elapsed time.
-            outState.putLong("hangup_pause_time", hangupState.duration);
-            outState.putBoolean("hangup_started", hangupState.started);
+            outState.putLong(KEY_HANGUP_PAUSE_TIME, hangupState.duration);
+            outState.putBoolean(KEY_HANGUP_STARTED, hangupState.started);
         }
         super.onSaveInstanceState(outState);
     }
@@ -310,36 +321,23 @@
     }
 
     public static void startRuntime(Activity activity, @NonNull RuntimeRequest request) {
+        startRuntimeWithFlag(activity, request, false);
+    }
+
+    public static void startRuntimeWithFlag(Activity activity, @NonNull RuntimeRequest request, boolean finishPrevious) {
         // A request that is not ready launches nothing and leaves the caller untouched.
         if (!request.isReady()) {
             return;
         }
         Intent intent = new Intent(activity, RuntimeActivity.class);
-        intent.putExtra("request", request);
-        // When the helper returns true the caller is left alive; otherwise the caller is finished
-        // unless it is its task's root.
-        if (ExtFunctionsKt.startActivityUnlessIntercepted(activity, intent)) {
-            return;
-        }
-        if (!activity.isTaskRoot()) activity.finish();
-    }
-
-    public static void startRuntimeWithFlag(Activity activity, @NonNull RuntimeRequest request, boolean finishPrevious) {
-        // With finishPrevious true the caller is never finished and the helper's result is
-        // ignored; with false startRuntime may finish it.
-        if (finishPrevious) {
-            if (!request.isReady()) {
-                return;
-            }
-
-            Intent intent = new Intent(activity, RuntimeActivity.class);
-            intent.putExtra("request", request);
-            ExtFunctionsKt.startActivityUnlessIntercepted(activity, intent);
-        } else {
-            startRuntime(activity,request);
-        }
-
-
+        intent.putExtra(EXTRA_REQUEST, request);
+        boolean intercepted = ExtFunctionsKt.startActivityUnlessIntercepted(activity, intent);
+        // With finishPrevious true the caller is never finished. Otherwise, when the helper
+        // returns true the caller is left alive, and when it returns false the caller is
+        // finished unless it is its task's root.
+        if (!finishPrevious && !intercepted && !activity.isTaskRoot()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -356,7 +354,7 @@
         // logged and handled like a missing extra.
         Serializable serializable = null;
         try {
-            serializable = intent != null ? intent.getSerializableExtra("request") : null;
+            serializable = intent != null ? intent.getSerializableExtra(EXTRA_REQUEST) : null;
         } catch (Exception e) {
             NcgLog.errorStack(e);
         }
